A caller that asks how much an input stream can supply always gets a plain int, even when the stream's type says nothing about its size. In that case the number is just the heap limit, and nothing marks it as a guess. A file of 2 GB or more is treated the same way, although its length is known. Callers should be able to ask for the real size of a stream, get the full length for large files, and be told clearly when there is no size. The existing estimate must keep returning exactly what it does today.

The need comes from the return type of availableBytes. It answers two different questions with one int: how long this stream is, and how much to allow when nobody knows. For a LimitedInputStream, a BoundedInputStream, a ByteArrayInputStream or a reasonably small file, the answer is a size taken from the stream. For everything else it is maxMemory, clamped to the int range. A caller who gets 536870912 cannot tell whether that is a stream of half a gigabyte or simply a process with a 512 MB heap.

Files make this worse, because a real measurement gets thrown away. The file branch reads the channel size into a long and then only uses it when it is below 2147483647. Anything at or above that drops through to the heap limit, just like a stream with no size at all. The length was in hand, and the int return type is the only reason it cannot be handed on.

So I want a second query, knownBytes, that answers only the first question. It returns an OptionalLong: present when the stream type gives a size, empty when it does not. The long matters for files, and the optional matters for everything else. availableBytes then becomes a thin layer on top that supplies the heap limit when needed, so the type checks live in one place and the two methods cannot drift apart.

I considered returning -1 for "no size", which is lighter. The trouble is that c and b are passed straight through today with no check on their sign, and nothing here promises they are never negative. If one of them ever held -1, availableBytes would start returning the heap limit where it now returns -1. An empty optional cannot collide with any value. I also considered letting the caller pass in a fallback number, but that still leaves large files unreported and still mixes a guess with a measurement.

The delicate part is keeping availableBytes exactly as it is at the top of the int range. The present check is strictly less than 2147483647 and it applies to files only. A file of exactly 2147483647 bytes therefore gets the heap limit, while a LimitedInputStream whose c is 2147483647 gets that value back. One uniform bound over the new long result would change one of those two cases, whichever way I drew it. I therefore keep the strict bound and apply it only when the stream is a FileInputStream; any other present size came from an int and is cast straight back.

Take a FileInputStream on a file of 3000000000 bytes, in a process whose maxMemory is 536870912. Today the size is read, fails the comparison, and availableBytes returns 536870912. Afterwards knownBytes returns 3000000000, and availableBytes sees a present size that is too large for a file, moves on to the heap limit and still returns 536870912. For a ByteArrayInputStream with 10 unread bytes, availableBytes returns 10 before and after, and knownBytes gives 10 as well.

The missing channel needs a different treatment. At present a null channel is turned into 2147483647 so that the next comparison rejects it. Once sizes of that magnitude are legitimate results, that trick would report a made-up length. The new code asks for the size only when there is a channel, and otherwise falls out of the branch to the empty result. An IOException from reading the size still lands in the same catch block and ends the same way. The comment there describes the old trick, so it has to be rewritten too.

One property of the file branch I leave alone but spell out: the channel size is the length of the whole file, regardless of how much has already been read. A ByteArrayInputStream reports only what is left. Changing that would alter the existing estimate, which is not wanted here, so the comment on knownBytes says so and a caller who has already consumed part of a file can allow for it. A null stream matches none of the instanceof checks, so it yields an empty result, and the estimate for it remains the heap limit.

Existing callers should notice nothing. The signature of availableBytes stays, and the ASN.1 value classes use encodedLength, which this does not touch. The one new dependency is java.util.OptionalLong, which requires Java 8 or later; the project's minimum level probably allows it, but that should be confirmed. The header comment also needs to describe both methods, since it currently attributes the whole job to availableBytes.

Tests should pin the split between the two methods. A plain InputStream subclass should give an empty result and the clamped heap limit. A short file should give its length from both, also after a few bytes have been read. A sparse file of 2147483647 bytes and a longer one should give their true length from knownBytes and the heap limit from availableBytes. If a LimitedInputStream can be built with c at 2147483647, it should give that number from both, because that is the case a careless bound would break.

@@ -1,7 +1,8 @@
 /*
  * Static size helpers. encodedLength and headerLength count the bytes two variable-length
- * encodings of an int take. availableBytes estimates how much an input stream can supply, falling
- * back to the heap limit when the stream type gives no size.
+ * encodings of an int take. knownBytes reports the size of an input stream when its type gives one,
+ * and an empty result otherwise. availableBytes estimates how much an input stream can supply,
+ * falling back to the heap limit when there is no known size or a file is too long for an int.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.OptionalLong;
 
 public abstract class ByteSizes {
     public static final long maxMemory = Runtime.getRuntime().maxMemory();
@@ -57,26 +59,45 @@
         return result;
     }
 
-    public static int availableBytes(InputStream inputStream) {
+    // The size the stream itself gives, or an empty result when its type gives none. Unlike
+    // availableBytes this never substitutes the heap limit, so a present value is always a size
+    // taken from the stream.
+    //
+    // For a file it is the length of the whole file, however much has been read already, and it may
+    // exceed the int range. Example: a file of 3000000000 bytes gives 3000000000.
+    public static OptionalLong knownBytes(InputStream inputStream) {
         if (inputStream instanceof LimitedInputStream) {
-            return ((LimitedInputStream) inputStream).c;
+            return OptionalLong.of(((LimitedInputStream) inputStream).c);
         }
         if (inputStream instanceof BoundedInputStream) {
-            return ((BoundedInputStream) inputStream).b;
+            return OptionalLong.of(((BoundedInputStream) inputStream).b);
         }
         if (inputStream instanceof ByteArrayInputStream) {
-            return ((ByteArrayInputStream) inputStream).available();
+            return OptionalLong.of(((ByteArrayInputStream) inputStream).available());
         }
         if (inputStream instanceof FileInputStream) {
             try {
                 FileChannel statFileChannel = ((FileInputStream) inputStream).getChannel();
-                // A missing channel counts as Integer.MAX_VALUE, which the next check rejects, so
-                // such streams fall through to the heap limit, as does any IOException.
-                long actualFileLength = statFileChannel != null ? statFileChannel.size() : 2147483647L;
-                if (actualFileLength < 2147483647L) {
-                    return (int) actualFileLength;
+                // A missing channel gives no size, and neither does an IOException. Such streams
+                // fall through to the empty result.
+                if (statFileChannel != null) {
+                    return OptionalLong.of(statFileChannel.size());
                 }
             } catch (IOException unused) {
+            }
+        }
+        return OptionalLong.empty();
+    }
+
+    // The known size where there is one that fits, otherwise the heap limit.
+    public static int availableBytes(InputStream inputStream) {
+        OptionalLong known = knownBytes(inputStream);
+        if (known.isPresent()) {
+            long size = known.getAsLong();
+            // Only files are held to the bound: one of Integer.MAX_VALUE bytes or more gets the
+            // heap limit. The other types hold an int, which is returned as it is.
+            if (size < 2147483647L || !(inputStream instanceof FileInputStream)) {
+                return (int) size;
             }
         }
         long memory = maxMemory;
